When protocol selection on a socket returns null, callers cannot tell whether no adapter handles that socket or an adapter handles it but has no protocol to report. Let callers ask whether a given socket is handled at all, with existing protocol results unchanged.

Today selectProtocol walks socketAdapters, takes the first adapter whose a(sslSocket) is true, and returns c(sslSocket) from it. If none accepts, socketAdapter is null and the method falls through to return null. The return type of c is a plain String, so an accepting adapter can probably also yield null when nothing was negotiated. The two situations then look identical to the caller, although one means the socket is outside what this platform handles and the other is an ordinary connection without a negotiated protocol.

I want a boolean query that answers from the same search selectProtocol uses. Throwing from selectProtocol for unhandled sockets would break callers that rightly accept null today, and a special string would leak into code that expects a protocol name. Another copy of the loop could drift from the real lookup. So the existing loop becomes a private method returning the matching adapter or null, selectProtocol keeps its own decision on top of it, and the query only checks whether the result is non-null.

Take a socket that every adapter rejects. Currently selectProtocol gives null and nothing explains why; afterwards it still gives null, and the query gives false. Take a socket whose first accepting adapter returns "h2" from c: selectProtocol gives "h2" before and after, and the query gives true. If that adapter returned null instead, selectProtocol would still give null but the query would say true, which is the distinction that is missing. An empty adapter list simply gives false.

The lookup keeps the NoSuchMethodException clause that selectProtocol already declares, and the query declares it too, so a failing adapter check is not hidden. The query never calls c, so it can be asked before a handshake. Tests should pin the three cases above, plus the first accepting adapter still winning when two accept. configureTls probably does its own search over the same list; I leave it alone, but it is worth checking that it agrees with the query's answer.

@@ -113,6 +113,23 @@
 
     @Override
     public final String selectProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
+        Xb.m_2 socketAdapter = findSocketAdapter(sslSocket);
+        if (socketAdapter != null) {
+            return socketAdapter.c(sslSocket);
+        }
+        // With no accepting adapter there is no negotiated protocol to read, so null is returned.
+        return null;
+    }
+
+    /**
+     * Returns whether some adapter accepts the socket. This tells a null from selectProtocol that
+     * means "no adapter" apart from one reported by the adapter itself.
+     */
+    public final boolean isSocketSupported(SSLSocket sslSocket) throws NoSuchMethodException {
+        return findSocketAdapter(sslSocket) != null;
+    }
+
+    private Xb.m_2 findSocketAdapter(SSLSocket sslSocket) throws NoSuchMethodException {
         Object match;
         Iterator it = this.socketAdapters.iterator();
         while (true) {
@@ -127,10 +144,6 @@
             }
         }
         Xb.m_2 socketAdapter = (Xb.m_2) match;
-        if (socketAdapter != null) {
-            return socketAdapter.c(sslSocket);
-        }
-        // With no accepting adapter there is no negotiated protocol to read, so null is returned.
-        return null;
+        return socketAdapter;
     }
 }
